The "player not online" and "player enderchest access" messages both contain a %player% placeholder. Right now the name can only be filled in by calling String.replace on the finished message every time it is sent. On the Java 8 runtimes many servers still use, that call compiles a literal regex pattern each time, and on any runtime it scans the whole coloured message again. The placeholder positions never change between reloads, so the plugin should offer a cheap way to get these messages with a player name already in place. The existing getters and texts must stay exactly as they are.

Today loadSettings builds every message once. It reads the key from messages.yml, turns "&" into "§" and puts the prefix in front. The getters then just return the stored string, so most messages cost nothing to send. Two of them are different: playerEnderchestAccess and playerNotOnline carry a %player% placeholder. The command class fills it with getPlayerNotOnline().replace("%player%", args[0]) and getPlayerEnderchestAccess().replace("%player%", target.getName()), and it does this on every use of the command with a target.

The cost comes from that replace call. On Java 8, String.replace(CharSequence, CharSequence) compiles Pattern.compile(target, Pattern.LITERAL), builds a Matcher, quotes the replacement and runs replaceAll. That is a new regex and matcher for a message whose shape only changes when loadSettings runs again. Newer runtimes skip the regex, but they still scan the full message, prefix and colour codes included, on every call. The work is repeated because the split points are never remembered.

So I want to find the placeholder positions once, when the message is loaded, and keep the message as an array of literal pieces. Filling in a name then means appending the pieces with the name between them into a StringBuilder that is sized exactly up front. There is no pattern, no matcher and no search at send time.

I keep the old zero-argument getters exactly as they are. The command class calls them and then calls replace, and those lines must go on compiling and producing the same text. Next to each old getter I add an overload that takes the player name and returns the finished message. Users have to call these by name, so getPlayerNotOnline(String) and getPlayerEnderchestAccess(String) are the only public additions. Moving the command class over to them is a small follow-up in that file. Until then nothing breaks and nothing changes there.

I considered two other approaches. One is to cache a compiled Pattern in this class and hand it out. That still runs a matcher and a replaceAll per call, and it exposes a regex detail that callers would have to use correctly. The other is to store a head and a tail around the first placeholder only. That is simpler, but it stops matching replace if a server owner writes %player% twice in one message. String.replace replaces every non-overlapping match from left to right. A splitter that loops with indexOf and restarts just past each match finds the same matches in the same order, so the pieces array covers any number of placeholders, including none.

For the splitter, splitAtPlayer walks the message with indexOf(PLAYER_PLACEHOLDER, start). It adds the substring before each match and moves start past the placeholder. At the end it adds the remaining tail. A message without the placeholder therefore becomes a one-element array holding the whole message, and fillPlayer returns that element without building anything. The placeholder text is a constant, so the literal is written once and cannot drift between the splitter and a caller's expectation.

Here is an example. Say prefix in config.yml is "&6[EC]" and playerNotOnline in messages.yml is "&cDer Spieler %player% ist nicht online.". After loadSettings, playerNotOnline is "§6[EC] §r§cDer Spieler %player% ist nicht online.", as before. The new pieces are "§6[EC] §r§cDer Spieler " and " ist nicht online.". For the name Steve, the current path compiles a literal pattern and scans the whole string to get "§6[EC] §r§cDer Spieler Steve ist nicht online.". The new overload computes a capacity of the two piece lengths plus five, appends three strings and returns the same text. A message with "%player%" at both ends splits into an empty first piece, a middle piece and an empty last piece. Filling it puts the name at both ends, which is what replace does.

Reload has to keep the pieces in step with the messages. The command's reload path calls reloadConfig and then loadSettings, so I compute the pieces inside loadSettings, right after the two messages they come from are assigned. A reload that changes the prefix or the message text then re-splits them as well. Everything runs on the server thread, so there is no window in which another thread sees a new message with old pieces.

Before onEnable has run, the pieces are null, just as every message field is null before loadSettings. The class comment already says these fields hold null until then. I extend it to say that the two placeholder messages are also held pre-split, so the comment stays accurate. The new overloads throw a NullPointerException in that state, the same way a caller's replace on a null message does today. A null player name also throws, through player.length(), when the message has a placeholder. That matches replace, which rejects a null replacement.

The comment in loadSettings says each message already carries the prefix and callers send it as is. That stays true. I add a line explaining why the two placeholder messages are split there and that the split is done on the finished, prefixed text. A placeholder can therefore never come from the prefix in a way that differs from replace. If someone did put %player% in the prefix, both paths would substitute it the same way.

A test should check that, for several message shapes, the overload returns exactly what getX().replace("%player%", name) returns. The shapes are: no placeholder, one placeholder in the middle, placeholders at the very start and end, two placeholders next to each other, and a name that itself contains "%player%". In that last case the name must be inserted verbatim and not rescanned. Both paths agree there, because replace does not rescan inserted text either. A second check should reload with a changed messages.yml and confirm that the overloads follow the new text.

Nothing else about the plugin changes. The config keys, the messages.yml layout, the colour translation, the enable message and the command wiring stay as they are. The only new surface is the two overloads and the private helpers behind them.

@@ -4,6 +4,8 @@
 import de.fendelia.enderchest.listeners.InteractListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -11,11 +13,14 @@
 
 /**
  * Plugin entry point. All settings and messages live in static fields that hold null until
- * onEnable has run loadSettings.
+ * onEnable has run loadSettings. The two messages with a %player% placeholder are also held
+ * pre-split at the placeholder, so a name can be filled in without searching the message again.
  */
 public class Enderchest extends JavaPlugin {
 
     private static Enderchest INSTANCE;
+    private static final String PLAYER_PLACEHOLDER = "%player%";
+
     private static String prefix;
 
     public static String getPrefix() {
@@ -64,10 +69,30 @@
         return playerEnderchestAccess;
     }
 
+    private static String[] playerEnderchestAccessParts;
+
+    /**
+     * Same text as getPlayerEnderchestAccess().replace("%player%", player), built from the parts
+     * split once in loadSettings instead of searching the message on every call.
+     */
+    public static String getPlayerEnderchestAccess(String player) {
+        return fillPlayer(playerEnderchestAccessParts, player);
+    }
+
     private static String playerNotOnline;
 
     public static String getPlayerNotOnline() {
         return playerNotOnline;
+    }
+
+    private static String[] playerNotOnlineParts;
+
+    /**
+     * Same text as getPlayerNotOnline().replace("%player%", player), built from the parts split
+     * once in loadSettings instead of searching the message on every call.
+     */
+    public static String getPlayerNotOnline(String player) {
+        return fillPlayer(playerNotOnlineParts, player);
     }
 
     private static String configReloaded;
@@ -124,6 +149,10 @@
         enderchestAccess = prefix + cfg.getString("enderchestAccess").replace("&", "§");
         playerEnderchestAccess = prefix + cfg.getString("playerEnderchestAccess").replace("&", "§");
         playerNotOnline = prefix + cfg.getString("playerNotOnline").replace("&", "§");
+        // Split the finished, prefixed messages once here, so filling in a player name never has
+        // to search for the placeholder again until the next reload.
+        playerEnderchestAccessParts = splitAtPlayer(playerEnderchestAccess);
+        playerNotOnlineParts = splitAtPlayer(playerNotOnline);
         configReloaded = prefix + cfg.getString("configReloaded").replace("&","§");
         help1 = prefix + cfg.getString("help1").replace("&","§");
         help2 = prefix + cfg.getString("help2").replace("&","§");
@@ -134,6 +163,33 @@
         saveDefaultConfig();
     }
 
+    // Splits at every non-overlapping placeholder from left to right, the same matches
+    // String.replace finds. A message without the placeholder becomes a single part.
+    private static String[] splitAtPlayer(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int index;
+        while ((index = message.indexOf(PLAYER_PLACEHOLDER, start)) != -1) {
+            parts.add(message.substring(start, index));
+            start = index + PLAYER_PLACEHOLDER.length();
+        }
+        parts.add(message.substring(start));
+        return parts.toArray(new String[0]);
+    }
+
+    private static String fillPlayer(String[] parts, String player) {
+        if (parts.length == 1)
+            return parts[0];
+        int length = (parts.length - 1) * player.length();
+        for (String part : parts)
+            length += part.length();
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(parts[0]);
+        for (int i = 1; i < parts.length; i++)
+            builder.append(player).append(parts[i]);
+        return builder.toString();
+    }
+
     public static File getMessages() {
         return messages;
     }
